Code that asks the client to show locations has to prepare the request by hand. Nothing here removes repeated targets, an entry without a label reaches a multi-entry pick list with no text, and each caller decides for itself when a pick title applies. Make it possible to gather locations one at a time and get a finished request: each target once, readable text on every entry when there is a choice, and a title only then. Java code should also be able to read the title back. Existing constructors and the serialized field names must keep working unchanged.

ShowLocationsParams is a plain carrier. Its two-argument constructor stores whatever list and quick-pick settings it is handed, and setLocations replaces the list just as directly. That suits a message type, but it means every rule about what makes a sensible request lives outside it. The file's own opening comment calls entries optionally labelled and the quick-pick settings optional, yet nothing says when either may be left out.

The callers show the cost. HyperlinkManager wraps a lone location in a singleton list with no settings, and builds a second kind of request with a title when it has several. VlogHyperlinkManager does much the same over a collection it calls uniques, so it probably removes repeats itself first. The lazy tree creates an entry from a bare Location, which carries no label. Each of them is solving part of one problem: turning found places into something a user can either jump to or choose from.

I want that knowledge next to the data it concerns. A nested Builder fits, because callers find places one by one and only know at the end whether there is one or many. A static method taking a finished list would also work, but it would make callers create the entries and the list first, which is the part I want to spare them. Changing the existing constructors to tidy their input is worse: they store the given list itself, and today's callers would suddenly send something different from what they pass.

For repeats I key a LinkedHashMap on Location. The lsp4j Location compares by value, on URI and range, so two separately created objects for the same place meet under one key, and the linked map keeps the order in which places are first added. A plain HashMap would shuffle the pick list. The range includes its end, so two entries that start together but end differently remain two entries. That is the cautious choice, since they may be different constructs.

When the same place arrives twice, the texts need a rule. Simply ignoring the later arrival would lose a label whenever the bare one comes first. I let the first non-null label and the first non-null detail win, each on its own. An empty string counts as given text, because a caller who passes one has made a decision that I should not second-guess.

Take an example with three additions: file:///p/a.sv starting at position line 4 with no texts, the same location again with label "a", and file:///p/b.sv starting at position line 9 with no texts. Put into a list and handed to the present constructor, these stay three entries, the first and last with a null label, and whatever title is supplied goes along. With the builder the result has two entries: the first labelled "a" with a null detail, the second labelled "b.sv:10" with the detail "file:///p/b.sv". The supplied title is attached because there is a real choice.

The derived label is the last segment of the URI followed by the start line. Protocol positions count lines from zero while people and editors count from one, hence 10 rather than 9. Two directories can hold files of the same name, so when I derive a label and no detail exists, I use the full URI as the detail. If the caller gives a label but no detail, I leave the detail null, since the entry already has text of the caller's choosing. Two unlabelled targets on the same line of one file still read alike; a caller who cares about columns should supply labels.

The segment is taken from the URI as it stands, so a percent-escaped space remains escaped in the label. Decoding through java.net.URI would read better for ordinary files, but its path is null for opaque URIs and parsing can throw on malformed ones. I do not want a cosmetic fallback to be able to fail a navigation request, so the raw text is the safer start. The fallback does need a location with a URI and a range, which a usable target has anyway.

With a single distinct target there is nothing to pick. If only the a.sv location is added, with no texts, and a title is set, the finished request has one entry with null label and null detail and null quick-pick settings. That is the same content the one-entry callers produce today through the constructor that takes only a list. Two additions of one identical location end the same way, which matters because a count taken before removing repeats would wrongly offer a choice. With no additions the list is empty and there is no title either; whether to send such a request stays the caller's decision.

The entries in the finished request are fresh LocationData objects rather than the ones held by the builder. LocationData has setters, so sharing them would let a change to one request leak into a later build. It also means a derived label never gets stored in the builder, and a real label added afterwards for the same place still takes effect on the next build. The Location objects themselves are shared, as they are today, so callers should not alter one while it serves as a map key.

Since the builder can drop the settings, Java code needs a way to see what it ended up with. QuickpickProperties offers no getter at present, and its comment says so, so that comment has to change together with the new accessor. A matching accessor on the outer class returns the settings or null. The serialized form rests on the annotated fields, and I add none to the message classes; the builder's own fields belong to a separate object that is never sent.

Tests should pin the three-addition example, including order and the one-based line, and the collapse of two equal but distinct Location objects into a single untitled entry. I also want a case where the label arrives before the bare duplicate, one where a later label is added between two builds, and one that serializes a built request next to a hand-constructed equivalent and finds the same JSON. Moving the existing callers over can follow separately, since their current constructor calls remain valid.

@@ -1,13 +1,17 @@
 /*
  * JSON-mapped list of locations, each optionally labelled, plus optional quick-pick settings that
  * hold only a title. Each entry is a LocationData holding a Location with label and detail
- * strings. The outer object holds the list and the properties.
+ * strings. The outer object holds the list and the properties. Its Builder gathers single
+ * locations into a request that is ready to show.
  */
 package ro.evvono.dvt.ls.extendedDataTypes;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.lsp4j.Location;
 
@@ -63,12 +67,31 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        private void fillMissing(String label, String detail) {
+            if (this.label == null) {
+                this.label = label;
+            }
+            if (this.detail == null) {
+                this.detail = detail;
+            }
+        }
+
+        /**
+         * Returns a copy labelled with the file name and the one-based start line. The URI serves
+         * as detail if there is none, to tell files of the same name apart.
+         */
+        private LocationData describedByTarget() {
+            String uri = location.getUri();
+            int line = location.getRange().getStart().getLine() + 1;
+            String fileName = uri.substring(uri.lastIndexOf('/') + 1);
+            return new LocationData(location, fileName + ":" + line, detail == null ? uri : detail);
+        }
     }
 
 
     /**
-     * Holds only a title and has no getter, so the title is set once at construction and read only
-     * in serialized form.
+     * Holds only a title, which is set once at construction.
      */
     public static class QuickpickProperties {
 
@@ -78,6 +101,10 @@
         public QuickpickProperties(String title) {
             super();
             this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
     }
@@ -103,6 +130,13 @@
     }
 
     /**
+     * Returns null if the request carries no quick-pick settings.
+     */
+    public QuickpickProperties getQuickpickProperties() {
+        return quickpickProperties;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object.
      */
     public List<LocationData> getLocations() {
@@ -113,4 +147,44 @@
         this.locations = locations;
     }
 
+    /**
+     * Gathers locations one at a time. Each target is kept once, in the order of first addition.
+     */
+    public static class Builder {
+        private final Map<Location, LocationData> entries = new LinkedHashMap<>();
+        private QuickpickProperties quickpickProperties;
+
+        public Builder add(Location location) {
+            return add(location, null, null);
+        }
+
+        /**
+         * For a target that is already known, only the texts it still lacks are taken over.
+         */
+        public Builder add(Location location, String label, String detail) {
+            entries.computeIfAbsent(location, LocationData::new).fillMissing(label, detail);
+            return this;
+        }
+
+        public Builder quickpick(QuickpickProperties quickpickProperties) {
+            this.quickpickProperties = quickpickProperties;
+            return this;
+        }
+
+        /**
+         * With several targets, unlabelled entries are described by their target and the quick-pick
+         * settings are attached. With fewer there is nothing to pick, so both are left out.
+         */
+        public ShowLocationsParams build() {
+            boolean choice = entries.size() > 1;
+            List<LocationData> gathered = new ArrayList<>();
+            for (LocationData entry : entries.values()) {
+                gathered.add(choice && entry.label == null
+                        ? entry.describedByTarget()
+                        : new LocationData(entry.location, entry.label, entry.detail));
+            }
+            return new ShowLocationsParams(gathered, choice ? quickpickProperties : null);
+        }
+    }
+
 }
